The web-ad test only covers a single pause. It counts 20 resumed seconds, pauses for a minute, then resumes. Two cases a countdown like this can easily get wrong are not covered. One is a pause that comes before any time has been counted. The other is several pauses in a row, where each resumed stretch has to be added on and none of the paused time may leak in. I want tests that pin both cases, including that back stays blocked until 45 resumed seconds have been reached across all stretches. New ad tests should also not have to repeat the intent and lifecycle boilerplate.

The ad test builds a WebAdActivity through an ActivityController with a KEY_URL extra and calls setup. It lets 20 seconds pass on Robolectric's clock and checks that the text reads "25". It then pauses the controller, lets 60 seconds pass, resumes, and checks that the text is still "25". After 20 more seconds it confirms that back is ignored. Six seconds after that, the back button is visible, the progress container is gone, and back finishes the activity. This proves that one pause in the middle of the countdown is skipped.

A single pause does not show that the activity adds up resumed time correctly. Accumulated time is probably kept as a running sum that is extended at each pause and restarted at each resume. A bug that only counts the most recent stretch would fail the current test, because 20 plus 26 is needed to unlock back. A bug that counts a pause taken before the first tick could still pass. The same goes for a bug where the second pause, counted from the first stretch's start, adds paused time. Neither case is exercised today.

I want two new cases. The first pauses immediately after setup for a full minute, resumes, and presses back. With no resumed time counted, back must be ignored and the back button must still be GONE. If the activity wrongly counted wall-clock time since creation, 60 seconds would already be past 45. Back would then finish the activity and the button would show, so the case catches that bug directly. I deliberately do not assert the countdown text here. What the activity shows before its first tick is not something the existing test tells me, and I would only be guessing.

The second case runs three 10-second stretches separated by two 30-second pauses. After the first stretch, the tick every 300 ms means the last counted moment lies between 9.7 s and 10 s. 45 minus that is between 35 and 35.3. The existing test shows "25" for an elapsed time between 19.7 s and 20 s, so the text is not rounded up, and I expect "35". It must still read "35" right after the first pause and resume. After the second stretch it should read "25". After the third it should read "15": 30 seconds resumed, none of the 60 paused seconds. Under a bug that let the pauses count, the third reading would be 45 minus 90, and back would have unlocked long before.

I also compare the progress bar readings after the first and second stretches and require the second to be strictly larger. I avoid exact bounds on the progress bar. The existing test's bounds are tied to the 19.7 s to 20 s window, and deriving new ones for other windows would depend on how the activity turns milliseconds into thousandths. A strict increase is enough to show that the bar keeps moving across a pause instead of resetting.

After the third stretch, 30 seconds are resumed, so back must be ignored. Sixteen more seconds bring the total to 46, past 45 without landing on the boundary itself. The same checks as the existing test then apply: back button VISIBLE, progress container GONE, and back finishing the activity. I keep 46 rather than 45 for the same reason the existing test does. The exact boundary is not what this case is about.

Both new cases and the existing one build the ad activity the same way. Three copies of the intent construction would be noise, so I pull it into a small private helper that takes the URL and returns the set-up controller. The existing test uses it too, with the same URL, so its check on getLastLoadedUrl is unchanged. The pause sequence is needed four times: pause, idle for some seconds, resume, then idle for zero to run only the tasks already due. That becomes a second helper. The existing comment about idleFor(0) moves into its javadoc, and the "60 s pass while paused" comment stays at the call site. The helper takes an ActivityController<?> because it only calls pause and resume.

I considered putting the multi-pause steps into the existing test instead of adding a new one. That would make one long test whose failure message says little about which stretch went wrong. The single-pause test is also a clear, readable baseline in its own right. Separate tests with descriptive names keep each behaviour isolated, and a failure at the start-of-countdown pause would not hide the accumulation check.

I am not changing any assertion in the existing tests. Every check stays, including the progress-bar bounds, the "25" after resume, and both back-press checks. The web-page test is untouched. I also do not add a check that clicking the visible back button finishes the ad. Nothing here tells me that the button's click does exactly what onBackPressed does, and the goal is pause accounting, not the button wiring.

The header comment says "The ad test drives the lifecycle", which becomes inaccurate once there are three ad tests. I reword it to the plural and mention that the tests go through one or several pauses. The rest of that comment stays true. That includes the note that back only finishes the activity after 45 resumed seconds, which the new cases reinforce.

Timing in every case stays in whole seconds through idleFor, on the clock that the instrumented package reads, so no real waiting is added. The new tests depend only on what the existing one already relies on. Ticks come every 300 ms, paused time is skipped, resumed stretches are added together, and 46 resumed seconds unlock back. If any of these breaks only in the multi-pause or early-pause case, the new tests will report it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks WebAdActivity's countdown and WebViewActivity's back button through Robolectric. The
  * countdown reads System.currentTimeMillis(), and the instrumentedPackages setting makes that read
- * Robolectric's clock, so idleFor moves time forward without real waiting. The ad test drives the
- * lifecycle with ActivityController to show that paused time is not counted. The back press only
+ * Robolectric's clock, so idleFor moves time forward without real waiting. The ad tests drive the
+ * lifecycle with ActivityController, over one or several pauses, to show that paused time is not
+ * counted, not even before the first tick. The back press only
  * finishes the activity after 45 resumed seconds.
  */
 package com.github.weltebex.homework.answer;
@@ -40,9 +41,7 @@
 
     @Test
     public void webAdCountsOnlyResumedTimeAndAllowsBackAfter45Seconds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAdActivity.class)
-                .putExtra("KEY_URL", "https://example.com/ad");
-        ActivityController<WebAdActivity> controller = Robolectric.buildActivity(WebAdActivity.class, intent).setup();
+        ActivityController<WebAdActivity> controller = startAd("https://example.com/ad");
         WebAdActivity activity = controller.get();
         // The WebView loads exactly the KEY_URL from the intent.
         assertEquals("https://example.com/ad", shadowOf(activity.webHelper.webView).getLastLoadedUrl());
@@ -57,12 +56,8 @@
         // 19.7/45 ≈ 0.438 and 20/45 ≈ 0.444.
         assertTrue(progress + "", progress > 437 && progress <= 444);
 
-        controller.pause();
         // 60 s pass while paused and must add nothing to the count.
-        idleFor(60);
-        controller.resume();
-        // idleFor(0) runs only the tasks already due right after resume.
-        idleFor(0);
+        pauseFor(controller, 60);
         // Still 25 after the pause shows the paused minute was skipped.
         assertEquals("25", activity.binding.progressText.getText().toString());
 
@@ -74,6 +69,52 @@
 
         // 46 s resumed, past 45, so the back button appears and the progress is hidden.
         idleFor(6);
+        assertEquals(View.VISIBLE, activity.binding.backButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressContainer.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webAdIgnoresBackAfterPauseBeforeAnyTimeIsCounted() {
+        ActivityController<WebAdActivity> controller = startAd("https://example.com/ad");
+        WebAdActivity activity = controller.get();
+
+        // A minute paused right after start is longer than 45 s but must count as nothing.
+        pauseFor(controller, 60);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.binding.backButton.getVisibility());
+    }
+
+    @Test
+    public void webAdAddsUpSeveralResumedStretches() {
+        ActivityController<WebAdActivity> controller = startAd("https://example.com/ad");
+        WebAdActivity activity = controller.get();
+
+        // Three 10 s stretches, with a 30 s pause after each of the first two.
+        idleFor(10);
+        // 45 s minus 10 s resumed leaves "35".
+        assertEquals("35", activity.binding.progressText.getText().toString());
+        int firstProgress = activity.binding.progressBar.getProgress();
+        pauseFor(controller, 30);
+        assertEquals("35", activity.binding.progressText.getText().toString());
+
+        idleFor(10);
+        assertEquals("25", activity.binding.progressText.getText().toString());
+        int secondProgress = activity.binding.progressBar.getProgress();
+        // The bar keeps moving across a pause instead of starting over.
+        assertTrue(firstProgress + " < " + secondProgress, secondProgress > firstProgress);
+        pauseFor(controller, 30);
+
+        idleFor(10);
+        // 30 s resumed in total and none of the 60 paused seconds, so back is still ignored.
+        assertEquals("15", activity.binding.progressText.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 46 s resumed, past 45.
+        idleFor(16);
         assertEquals(View.VISIBLE, activity.binding.backButton.getVisibility());
         assertEquals(View.GONE, activity.binding.progressContainer.getVisibility());
         activity.onBackPressed();
@@ -97,4 +138,24 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Opens WebAdActivity on the given URL and takes it through create, start and resume.
+     */
+    private static ActivityController<WebAdActivity> startAd(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAdActivity.class)
+                .putExtra("KEY_URL", url);
+        return Robolectric.buildActivity(WebAdActivity.class, intent).setup();
+    }
+
+    /**
+     * Pauses the activity, lets the given whole seconds pass on the clock, then resumes it. The
+     * final idleFor(0) runs only the tasks already due right after resume.
+     */
+    private static void pauseFor(ActivityController<?> controller, int seconds) {
+        controller.pause();
+        idleFor(seconds);
+        controller.resume();
+        idleFor(0);
+    }
 }
